On the live channel screen, a problem with the banner ad can stop the whole screen from being set up. The ad code reads the context from the view container, which can be null. It also builds an extra AdView that is never shown. It runs inside the same try block as the channel setup, so any failure skips the category download, search, favorites and filter wiring. The banner is also never paused, resumed or destroyed with the screen. Ad problems should leave the live list unaffected, and the banner should follow the screen's view lifecycle.

Today onCreateView puts everything inside one try block: inflating the binding, the banner ad, the back callback, the menu marker, the filter button and the download-or-bind decision. The first thing after inflation is the ad code. It calls `new AdView(container.getContext())`, sets a size and unit id on that object, calls `MobileAds.initialize(container.getContext(), ...)` with an empty listener, and then loads a request into `binding.adView`. The AdView built by hand is never attached to anything. The banner the user sees is the one from the layout, reached through `binding.adView`.

The weak spot is `container`. A fragment can be given a null container, for example when it is added without a container view, and some test hosts probably do exactly that. In that case the first `container.getContext()` throws a NullPointerException. The catch prints it and the method still returns `binding.getRoot()`, because the binding was inflated before the throw. The result is a screen that looks normal and does nothing. `Helper.CURRENT_MENU_ACTIVE` is not set to "live". The filter button has no listener. No category or channel download starts. `Helper.ON_DOWNLOAD_LIVE` keeps whatever another screen left in it. The avi indicator is never set either way. The same applies to any other exception the ads SDK raises at that point.

Take an example. A stream account has nothing stored and `container` is null. Under the present lines, `isTypeStream`, `isCategoryEmpty` and `isLiveEmpty` are never computed, `CommonLive.getLiveCategory` is never called, and the list stays empty for good. With a non-null container and an ads call that throws, the outcome is the same. After the fix, both cases reach the branch that calls `CommonLive.getLiveCategory(Helper.STREAM_USER_INFO, null, 0)` and sets `ON_DOWNLOAD_LIVE` to 1, so the spinner shows and the download runs. Only the banner is lost.

My fix moves the banner into its own private method with its own try/catch, and onCreateView calls it where the ad code used to be. The unused hand-built AdView goes away completely, along with its size and unit-id calls, so the `AdSize` import is no longer needed. The context for `MobileAds.initialize` comes from `requireContext()`. The fragment is attached during onCreateView, so that context always exists and has nothing to do with the container.

One alternative would be to keep everything in the big try block and just swap `container.getContext()` for another context. That removes the null case, but it still lets any other ad exception cancel the channel setup. The banner is decoration and the list is the screen's job, so each needs its own failure boundary. I could also move the ad code below the download decision. That would protect the list, but a banner failure would still skip the loading-indicator update at the end, so a separate guarded method is cleaner.

I also want the request to go out only after initialization finishes. The comment about the empty completion listener already points at this gap. The request now moves into `onInitializationComplete`. This makes loading asynchronous relative to the view, and that brings a new edge case. The view can be destroyed before the callback fires, or destroyed and recreated, which gives a second initialize call and a second callback.

To cover that case, the method reads `binding.adView` into a local, stores it in `mAdView`, and the callback loads only while `mAdView` is still that same instance. If the view has been destroyed, `mAdView` is null and the callback returns. If a newer view exists, `mAdView` points at the newer banner and the stale callback leaves it alone. That newer view has its own initialize call and its own callback. The load inside the callback gets its own catch, because an exception there would otherwise escape into the SDK's callback thread and not into the method's try.

Lifecycle is the other half of the work. Right now the banner is loaded and then ignored, so it keeps refreshing while the screen is paused. After onDestroyView, the field `mAdView` still points at a view from the destroyed hierarchy. That is the same kind of leak the binding comment already guards against. I add onResume and onPause that resume and pause `mAdView` when it is set. onDestroyView now destroys the banner and clears `mAdView` before the existing `super.onDestroyView()` and `binding = null`. Clearing the field there is also what the callback check depends on.

The back-press callback, the `Helper.CURRENT_MENU_ACTIVE` assignment, the three stream branches, the else branch with refresh, search and favorites, and the avi visibility rule all stay exactly as they are. The outer try and its comment also stay. Failures outside the ad code are still printed and swallowed, so that comment remains accurate. `newInstance` and the class name do not change, so `openFragment(LiveFragment.newInstance())` in the main activity and the instance check in the tab test keep working as before.

Some edge cases remain. If `MobileAds.initialize` itself throws, the new catch prints it and `mAdView` still holds the layout banner. Pause, resume and destroy then act on an unloaded AdView, which is harmless. If the callback fires after onPause but before onDestroyView, the load goes to a paused banner, and onResume brings it back later. The unit id that the removed code set only affected the detached AdView. The layout banner gets its configuration from the layout, so nothing the user sees depends on that call.

A test should pin the main promise. It should launch the fragment with a null container, or with the ads SDK made to fail, and for a stream account with empty stores it should assert that `Helper.CURRENT_MENU_ACTIVE` is "live", that `Helper.ON_DOWNLOAD_LIVE` is 1 and that the avi indicator is visible. It should also click the filter button and check that a bottom sheet is shown. A second test should move the fragment through destroy-view and then trigger an initialization completion. It should assert that nothing throws and that no load is attempted on the destroyed banner.

Callers will notice one thing. The banner request is now sent after SDK initialization completes, not straight away, so the ad may appear a little later on first launch. The rest of the screen's visible behaviour stays the same whenever the ad code works, and it now stays the same when the ad code fails.

@@ -19,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,24 +56,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
             binding = LivesFragmentBinding.inflate(inflater, container, false);
 
-            AdView adView = new AdView(container.getContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            // The completion listener is empty, so the ad request below is sent at once rather
-            // than after initialization finishes.
-            MobileAds.initialize(container.getContext(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-
-            // Get View
-            mAdView = binding.adView;
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
+            // The banner is set up in its own guarded step, so a failure there cannot stop the
+            // channel list, filter, search and favorites below from being wired.
+            setUpBannerAd();
 
             // Enabled from the start and tied to the view lifecycle, so while this view exists
             // back presses reach this callback and are only logged; it is removed automatically
@@ -159,6 +143,36 @@
     }
 
     /**
+     * Loads the layout banner once the ads SDK has finished initialising. Any failure is printed
+     * and kept here, so the rest of the live screen is still set up.
+     */
+    private void setUpBannerAd() {
+        try {
+            final AdView banner = binding.adView;
+            mAdView = banner;
+            MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    // The view may have been destroyed or recreated before initialisation
+                    // completes; only the banner of the current view is loaded.
+                    if (mAdView != banner) {
+                        return;
+                    }
+                    try {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        // Start loading the ad in the background.
+                        banner.loadAd(adRequest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * show bottom sheet filter
      */
     public void showBottomSheetDialogFilterFragment() {
@@ -175,6 +189,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the live screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -188,6 +219,12 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to the view being destroyed; releasing it here also tells a pending
+        // initialisation callback not to load into it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped to avoid holding on to
         // destroyed views.
